The account setup list merges what the server reports with what is true on the device, but the finished items do not say which of the two made a step complete. A step that local evidence marks as done looks exactly like one the server already has as done. Code that receives the list therefore cannot tell which completed steps the server still has to hear about. Each item should let callers find this out, and also tell a step the server holds with an older value from one it never reported. The list's contents, order and completion values should stay as they are.

An AccountSetupProgressItem carries a uuid, a name and a single mutable flag, complete. The function parse fills that flag from the server's JSON, and fromSetupItem sets it to false for a required step that the server did not report. Afterwards parseArrayWithValuesSet goes through the items that are still incomplete and checks them against local state. Whatever that check finds goes into the same flag, so the value the server sent is overwritten.

That overwriting is the cause of the gap. The comment above the check gives a DownloadMap example: an incomplete item with 2 maps in the database becomes true. Once that has happened, nothing on the item recalls that the server said false. The program already has updateUserAccountSetup in its API client, which takes one of these items, so code that wants to bring the server up to date has a natural place to send it. What it lacks is a way to choose the right items.

I keep the server's answer next to the current one. A new constructor property, reportedComplete, is a nullable Boolean: it holds the value the server sent, or null when the server did not report the step. It is a val, so the local check can change complete as it does today without touching it. Everything else a caller wants to know follows from comparing the two values.

The obvious alternative is a flag that the local check sets whenever it turns a step to complete. That would answer one question, but it would have to be kept in step with complete, which is a public var and can be changed from elsewhere at any time. Storing the server's value and deriving the answer on each read avoids a second piece of mutable state. It also means the when block that weighs the local evidence needs no change at all, which is the safest way to keep its results the same.

A missing uuid alone would not be enough either. It does separate a step made by fromSetupItem from one that came through parse, because parse requires the uuid key. It says nothing, however, about a step the server reported as incomplete and the device then completed, and that is the more interesting case. For this reason I expose a serverState with three outcomes, InSync, Outdated and Missing, and on top of it a plain Boolean, hasUnreportedCompletion, for the question most callers will ask.

Take a DownloadMap item that arrives with complete set to false, on a device with 2 maps in the database. Today the caller gets complete as true and nothing more. With the new property, complete is still true, reportedComplete is false, serverState is Outdated and hasUnreportedCompletion is true. With 0 maps, complete stays false, so it equals reportedComplete, the state is InSync and there is nothing to report.

Now take the same step when the server leaves it out of the array. fromSetupItem creates it with a null uuid, complete set to false and reportedComplete set to null. With 2 maps it ends up complete, its state is Missing and hasUnreportedCompletion is true. With 0 maps the state is still Missing, but hasUnreportedCompletion is false, because there is no completion to pass on. A caller that sends updates should look at the state as well, since a Missing step has no uuid; whether updateUserAccountSetup copes with such an item still has to be checked before anyone relies on it.

Two limits deserve a comment in the code. The state compares against the value the item was created with, so after a successful update the same item still reads as Outdated until the list is fetched and parsed again. In the other direction, if some code sets complete back to false on a step the server has as done, the state becomes Outdated while hasUnreportedCompletion is false, which is right, since that property speaks only of finished work.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so Kotlin code that builds an item with the present arguments compiles unchanged. Such an item reads as Missing, which is accurate as long as it does not stand for something the server sent. The signature of parseArrayWithValuesSet does not change, so the call in the API client and the rows held by the progress activity keep working with the same list.

Tests should pin down the derivation first, because it needs neither a database nor a Context: reportedComplete of null, false and true, each combined with complete as true and as false. One more test should parse an object whose complete is false, set complete to true on the result, and expect reportedComplete to remain false and the state to move from InSync to Outdated. A last one should check that fromSetupItem yields a Missing item with nothing to report.

@@ -5,7 +5,8 @@
  * fetches maps and shares from the database in nested callbacks and turns each JSON object into an
  * item through parse. For each required step the server did not report, it appends a fresh
  * incomplete item through fromSetupItem. Finally it checks local evidence and hands the list to
- * the completion callback.
+ * the completion callback. Each item also keeps the completion value the server reported, so a
+ * caller can tell which completed steps the server does not know about yet.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -19,7 +20,10 @@
 class AccountSetupProgressItem(
     val uuid: String? = null,
     val name: String,
-    var complete: Boolean
+    var complete: Boolean,
+    // What the server said about this step, or null when the server did not report it. Local
+    // evidence changes only complete, never this value.
+    val reportedComplete: Boolean? = null
 ) {
     /**
      * Looks the step up by its raw name. The result is nullable, and a null result falls into the
@@ -28,6 +32,39 @@
     fun setupItem(): UserAccountSetup? {
         return UserAccountSetup.fromRawValue(name)
     }
+
+    /**
+     * How the server's record of a step compares with the current value of complete.
+     */
+    enum class ServerState {
+        /** The server reported the step with the same completion value. */
+        InSync,
+
+        /** The server reported the step, but with a different completion value. */
+        Outdated,
+
+        /** The server did not report the step at all. */
+        Missing
+    }
+
+    /**
+     * Computed on each read, because complete can change after the item is created. The comparison
+     * uses the value the item was created with, so an update sent to the server later shows up
+     * only once the list is fetched and parsed again.
+     */
+    val serverState: ServerState
+        get() = when (reportedComplete) {
+            null -> ServerState.Missing
+            complete -> ServerState.InSync
+            else -> ServerState.Outdated
+        }
+
+    /**
+     * True when the step is done here while the server has it as incomplete or not at all. Check
+     * serverState before sending an update, since a Missing step has no server uuid.
+     */
+    val hasUnreportedCompletion: Boolean
+        get() = complete && serverState != ServerState.InSync
 
     companion object {
         fun parseArrayWithValuesSet(context: Context, jsonArray: JSONArray, completion: (List<AccountSetupProgressItem>) -> Unit) {
@@ -73,6 +110,8 @@
                     // Only incomplete items are re-evaluated, so a step the server already reports
                     // as complete stays complete. For example, an incomplete DownloadMap item with
                     // 2 maps in the database becomes true, while with 0 maps it stays false.
+                    // reportedComplete keeps the server's answer, so a reported step that is
+                    // completed here reads as Outdated afterwards.
                     for (item in myAccountSetups) {
                         if (!item.complete) {
                             when (item.setupItem()) {
@@ -97,15 +136,17 @@
                 val name = data.getString("name")
                 val complete = data.getBoolean("complete")
 
-                AccountSetupProgressItem(uuid, name, complete)
+                // Both values start out equal. Only complete may change later.
+                AccountSetupProgressItem(uuid, name, complete, reportedComplete = complete)
             } else {
                 null
             }
         }
 
         fun fromSetupItem(setupItem: UserAccountSetup): AccountSetupProgressItem {
-            // A locally created step has no server uuid and always starts out incomplete.
-            return AccountSetupProgressItem(null, setupItem.rawValue, false)
+            // A locally created step has no server uuid and always starts out incomplete. The
+            // server said nothing about it, which is not the same as reporting it incomplete.
+            return AccountSetupProgressItem(null, setupItem.rawValue, false, reportedComplete = null)
         }
     }
 }
